When a master-release listing contains a label whose fields have unexpected types, the Label deserializer falls back to reading the label one field at a time. That fallback is six nearly identical try/catch blocks: each one reads a member, converts it and swallows the failure. This makes it hard to see which fields are read, which are logged, and what value a field gets when it cannot be read. Rewrite the fallback so each field is a short, uniform read. The result must stay exactly the same: the same values, the same -1 for a bad id, the same defaults and the same logging.

The Label adapter registered inside getObject first tries the shared Gson instance. If that throws JsonSyntaxException, it prints the trace, takes the element as a JsonObject, creates an empty Label and fills it member by member. Every member is read the same way. There is a try block with one statement of the form label.setX(obj.get("x").getAsY()) and a catch of Exception. For id the catch sets -1. For catno, entity_type, entity_type_name, name and resource_url the catch only prints the stack trace. The result is six blocks of five lines each, plus a three-line comment inside the id block, separated by blank lines. The only real differences between them are the member name, the setter, the conversion and, for id, the catch body.

The problem is the shape, not the behaviour. Exception-per-statement blocks hide the rule that matters: an unreadable text field leaves the Label default untouched, and only the id has a substitute value. A reader has to compare six catch bodies to notice that one of them differs. Anyone adding a seventh field has to copy a block and remember which catch body to use. The comment above the id block exists only because the pattern does not explain itself.

I want the fallback to read as a list of fields, each with an obvious outcome. The cleanest way is to give the two kinds of read their own small static methods on the task. One reads the id and returns -1 on any failure. The other reads a named member as text and returns null on any failure, after printing the exception as the current catch blocks do. The fallback then becomes a call for the id and, for each text field, a read followed by a null check that guards the setter.

A simpler option would be to pass the read result straight to the setter, as in label.setCatno(readLabelString(obj, "catno")). That would change behaviour if any Label field has a non-null default, because a failed read would overwrite the default with null. The current code never calls the setter when the read fails. I don't want the result to depend on how Label initialises its fields, so I keep the null check. That preserves "left at the Label default" exactly.

The null check is safe only if the text reader never returns null for a readable member. The failure modes need checking against that. If the member is missing, obj.get returns null and the call throws NullPointerException. If it is JSON null, JsonElement.getAsString is not overridden by JsonNull, so it throws UnsupportedOperationException. If it is an object, getAsString throws as well. A primitive always yields a non-null string: text gives itself, numbers and booleans give their string form. So null from the helper means "could not read" and nothing else, which matches the catch path today.

The id helper keeps the current conversion, obj.get("id").getAsInt(), and the current silence. The existing id catch prints nothing, so the helper prints nothing either. I keep that asymmetry on purpose, because changing what reaches the log is not part of this task. A numeric id of 12.5 still becomes 12 through the number's intValue. A text id of "12" still parses to 12. A text id of "abc", a missing id or a JSON null id still become -1.

I place both helpers as private static methods next to logRateLimitEvent, the task's other private helper. The anonymous JsonDeserializer inside getObject can call static methods of the enclosing class without qualification, so no import or visibility change is needed. JsonObject is already imported. The helpers need no instance state and carry no reference to the task or its context, so static fits.

I also considered a single generic reader that takes some kind of setter callback. That would need an interface and an anonymous class per field in this style of code, which is more verbose than the blocks it replaces. Two plain helpers with descriptive names are the clearer option here.

The comment explaining that a missing or non-numeric id becomes -1 and other fields are logged and left at their default stays true. I keep it above the reads, where it now summarises the two helpers. The Javadoc on each helper states its own failure value, so the comment and the code support each other.

Take a label like {"id":"abc","catno":"CAT 01","name":5,"resource_url":"x"} with no entity_type or entity_type_name. The standard parse of id into a number fails with JsonSyntaxException, so the fallback runs. Today id becomes -1 silently, catno becomes "CAT 01", name becomes "5", and resource_url becomes "x". The two entity members each print a NullPointerException and stay at their defaults. With the helpers, the id helper returns -1 and the text reads return "CAT 01", "5" and "x", which pass the null check and reach their setters. The two entity reads print the same NullPointerException and return null, so their setters are skipped. The resulting Label is identical.

Now take a label where entity_type is an object, such as {"id":7,"entity_type":{"a":1},...}. The standard parse fails because it expects text, as the existing comment about wrong-type values describes. Today the entity_type block catches the exception from getAsString, prints it, and leaves the field alone, while id becomes 7. With the helper, the read prints the same exception and returns null, the setter is not called, and id is again 7.

Nothing outside the fallback changes. The adapter registration, the FilterMap adapter, the outer parse of MasterReleases and its error handling stay as they are. So do the fields a listener receives through masterReleasesComplete. The fragments that use this task construct it and receive results exactly as before.

A unit test for this would feed the deserializer a label JSON that forces the fallback and check each field. It should include a non-numeric id, a missing member, a JSON null member, a numeric value for a text field and an object where text is expected. It should assert id -1 for the bad id, the string form for the number, and the Label default for the missing, null and object cases. Calling the two helpers directly with the same members would pin down their contracts: -1 and null on failure, and the converted value otherwise.

The outcome is a fallback where the id takes one line and each text field four short lines instead of a five-line exception block. The single special case, the id, is visible from the helper it calls, and every other field follows the same visible rule.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Reads the id of a label object that the standard parse rejected, or -1 when the id is
+     * missing, JSON null or not a number.
+     */
+    private static int readLabelId(JsonObject obj) {
+        try {
+            return obj.get("id").getAsInt();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one text field of a label object that the standard parse rejected. A missing, JSON
+     * null or unreadable member is printed and gives null, so the caller can leave the Label
+     * default in place.
+     */
+    private static String readLabelString(JsonObject obj, String name) {
+        try {
+            return obj.get(name).getAsString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed listing or null; on null paths it tries to leave a message in
      * errorMessage, falling back to a generic one at the end if an exception left nothing more
      * specific.
@@ -249,43 +275,34 @@
 
                                     Label label = new Label();
 
-                                    try {
-                                        // A missing or non-numeric id becomes -1, while each other
-                                        // missing or unreadable field is only logged and left at
-                                        // the Label default.
-                                        label.setId(obj.get("id").getAsInt());
-                                    } catch (Exception ex) {
-                                        label.setId(-1);
-                                    }
-
-                                    try {
-                                        label.setCatno(obj.get("catno").getAsString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        label.setEntity_type(obj.get("entity_type").getAsString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        label.setEntity_type_name(obj.get("entity_type_name").getAsString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        label.setName(obj.get("name").getAsString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        label.setResource_url(obj.get("resource_url").getAsString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                    // A missing or non-numeric id becomes -1, while each other
+                                    // missing or unreadable field is only logged and left at
+                                    // the Label default.
+                                    label.setId(readLabelId(obj));
+
+                                    String catno = readLabelString(obj, "catno");
+                                    if (catno != null) {
+                                        label.setCatno(catno);
+                                    }
+
+                                    String entityType = readLabelString(obj, "entity_type");
+                                    if (entityType != null) {
+                                        label.setEntity_type(entityType);
+                                    }
+
+                                    String entityTypeName = readLabelString(obj, "entity_type_name");
+                                    if (entityTypeName != null) {
+                                        label.setEntity_type_name(entityTypeName);
+                                    }
+
+                                    String name = readLabelString(obj, "name");
+                                    if (name != null) {
+                                        label.setName(name);
+                                    }
+
+                                    String resourceUrl = readLabelString(obj, "resource_url");
+                                    if (resourceUrl != null) {
+                                        label.setResource_url(resourceUrl);
                                     }
 
                                     return label;
